When a download's name is already taken, the overwrite prompt offers only "是" and "否". Someone who wants neither has no labelled way out, and closing the prompt with the back key leaves the web page waiting with no outcome. Give the prompt a "取消" choice, and have any cancelled prompt reach the page as a failed download that says it was cancelled and names the file concerned.

The prompt in showDialog is built with two buttons, and as its comment says, both lead to a download: "是" writes over the existing file and "否" renames first. The builder goes straight from the negative button to create and show, with no cancel listener. A dialog like this can still be cancelled with the back key, and on most themes by touching outside it. In that case nothing in this class runs: no download starts and no message goes to the page. If the page is showing a waiting state for that download, it probably stays there.

The page already has a way to learn that a download did not happen. onError puts a text under "errmsg" in errMsgFail, merges that into fileProgress and sends the map on umsapp://data/file-down. A cancelled prompt is the same kind of outcome from the page's side, so I want to reuse that shape and channel. A new channel would need page code that does not exist yet. I move the three statements of onError into one method that takes the text, so both cases stay alike. The real failure path keeps its localized text, its map and its channel.

For the prompt I add a neutral "取消" button and a cancel listener. The button only calls cancel on the dialog, so the button, the back key and an outside touch all end in the same listener and the report is written once. A dismiss listener would be wrong here, because it also fires after "是" and "否", and the page would then hear of a cancellation while a download is starting. Pressing those two buttons dismisses the dialog without cancelling it, so they stay silent as they should.

One detail differs from onError. The "url" entry of fileProgress is filled in by startDownload, which a cancelled prompt never reaches. I therefore put folderPath + fileName there before reporting, so the page can tell which file is meant. Take PDF.pdf already present and the back key pressed: at present the page receives nothing. With the change it receives one file-down message whose "url" ends in PDF.pdf and whose "errmsg" is 已取消下载. If a request fails on the network instead, the page receives the file_download_fail text both before and after. The existing file is not touched by a cancel.

The new texts are written inline in Chinese, as the title, message and buttons of this dialog already are. Tests should pin down that the neutral button and the back key each send exactly one file-down message with the cancelled text and the path, and that neither starts a download. They should also check that "是" and "否" send no such message, and that onError still sends its own text. A page that tells outcomes apart by "errmsg" should need no change, though how each page displays that text still has to be checked.

@@ -150,11 +150,8 @@
           .execute(new FileCallBack(folderPath, fileName) {//FileCallBack 为自定义下载文件路径，这个参数是默认的文件名
             @Override
             public void onError(Call call, Exception e, int id) {
-              // errMsgFail gets the localized failure text and is merged into fileProgress, which
-              // then goes on the file-down channel along with the path and the last progress.
-              errMsgFail.put("errmsg", mContext.getResources().getString(R.string.file_download_fail));
-              fileProgress.putAll(errMsgFail);
-              ((MyBaseActivity) mContext).requestTOJs("umsapp://data/file-down", fileProgress);
+              // Sends the localized failure text along with the path and the last progress.
+              reportFailure(mContext.getResources().getString(R.string.file_download_fail));
             }
 
             @Override
@@ -291,7 +288,8 @@
    */
   private void showDialog() {
     // Must run on the UI thread, which render ensures through runOnUiThread; "是" downloads again
-    // under the same name, overwriting the file, and "否" renames first.
+    // under the same name, overwriting the file, and "否" renames first. "取消", the back key and a
+    // touch outside all cancel the dialog, which starts no download and tells JS so.
     new AlertDialog.Builder(mContext)
         .setTitle("提示")
         .setMessage("已存在相同名称的文件,是否覆盖?")
@@ -311,7 +309,30 @@
         fileName = fileName.substring(0, index) + "(" + (number + 1) + ")" + fileName.substring(index);
         startDownload();
       }
+    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Goes through the cancel listener below, like the back key does.
+        dialog.cancel();
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // startDownload has not run, so the path is recorded here for JS to know the file.
+        fileProgress.put("url", folderPath + fileName);
+        reportFailure("已取消下载");
+      }
     }).create().show();
+  }
+
+  /**
+   * Tells JS on the file-down channel that the download did not happen; message becomes "errmsg"
+   * and is merged with errMsgFail's other fields into fileProgress.
+   */
+  private void reportFailure(String message) {
+    errMsgFail.put("errmsg", message);
+    fileProgress.putAll(errMsgFail);
+    ((MyBaseActivity) mContext).requestTOJs("umsapp://data/file-down", fileProgress);
   }
 
   /**
